The logout test sits out the full double-tap window in real time before each guarded tap, even when much of that window has already gone by since the previous tap. Make it wait only for what remains, so the suite runs faster without any tap being dropped.

`pastTapGuard` computes its deadline as `System.currentTimeMillis() + 600`, so every call costs at least 600 ms of wall-clock time, counted from the moment of the call. The guard it works around measures from the last tap, not from when the test gets round to waiting. Advancing app time is cheap, so these real waits are probably a large share of what the logout test costs. It pays for two of them itself: one before tapping "设置" and one before clicking `btn_out_login`. In both cases real work sits between the previous tap and the wait: `AppDriver.pass(500)` in the first, following `SettingActivity` in the second.

I want the deadline to count from a time taken just after the tap. The test notes the clock when `tapTab` returns and again when `tap(main, "设置")` returns, and hands that value to the wait. Since the reading comes after the click has been handled, it can only be later than the guard's own record of that tap, so the error is on the safe side. The 100 ms margin past the 500 ms window stays.

Recording every tap in a static field is the obvious alternative, but a click that bypasses the recording would make the wait too short and the test flaky. An explicit argument keeps the claim next to the tap it describes. The form without an argument keeps its present meaning, a full wait from now, for callers that do not know when the last tap was.

Say the tap on "设置" returns at clock 10000 and the settings page is ready at 10250. Today the wait ends once the clock passes 10850; with the tap time it ends once it passes 10600. If the page is ready only at 10700, today's deadline is 11300, while the new condition already holds on its first check. I still have to check that `AppDriver.until` evaluates its condition before it sleeps. The first wait probably gains less, because passing app time takes little real time. The test's existing steps, reaching the settings page and then confirming the logout, already pin down that neither tap is swallowed.

@@ -210,11 +210,14 @@
         assertTrue(HawkUtils.getSequence() > 0);
 
         tapTab(main, "我的");
+        // Read after each tap, so the time spent reaching the next one counts towards the guard.
+        long lastTap = System.currentTimeMillis();
         AppDriver.pass(500);
-        pastTapGuard(); // the login was tapped just before
+        pastTapGuard(lastTap); // the login was tapped just before the tab
         tap(main, "设置");
+        lastTap = System.currentTimeMillis();
         SettingActivity setting = AppDriver.follow(SettingActivity.class);
-        pastTapGuard();
+        pastTapGuard(lastTap);
         setting.findViewById(R.id.btn_out_login).performClick();
         // Logging out asks for confirmation in a dialog; tapping its confirm text is what signs
         // the user out.
@@ -278,9 +281,15 @@
 
     /** CommonUtils.isFastDoubleClick drops a tap within 500 ms of wall-clock time after the last one (app time passes faster). */
     private static void pastTapGuard() {
+        // The time of the last tap is not known here, so the whole window is waited out from now.
+        pastTapGuard(System.currentTimeMillis());
+    }
+
+    /** Waits for what is left of the guard's window; lastTap is a wall-clock time read after the last tap. */
+    private static void pastTapGuard(long lastTap) {
         // The guard reads wall-clock time, which advancing app time does not move, so this waits
-        // 600 ms of real time, 100 ms past the 500 ms window.
-        long clickable = System.currentTimeMillis() + 600;
+        // until 600 ms of real time after lastTap, 100 ms past the 500 ms window.
+        long clickable = lastTap + 600;
         AppDriver.until("the double-tap guard", () -> System.currentTimeMillis() > clickable);
     }
 
